A failed payment is reported only with isSuccess 0, so the analytics side cannot tell a cancelled payment from a channel error or a timeout. Callers should be able to attach an optional failure reason to a payment result. Existing two-argument reports must keep their payload exactly as it is.

Today reportPayResult takes only the pay params and an int status. It builds the abstract_clientchargeresult payload from the order, role and product fields and hands it to sendEvent, which turns the status into isSuccess. Callers report success with 1 and failure with 0. Nothing in the payload says why a payment failed, so every failure looks the same once it reaches the event stream. The caller usually knows the cause, for example a user cancel or a channel error code, but has no way to pass it on.

I plan to add a three-argument reportPayResult that also takes a String reason, and turn the existing two-argument method into a one-line delegate that passes null. Existing call sites compile unchanged and produce the same event. I could instead widen sendEvent to accept extra fields, but sendEvent serves every event, and the reason only makes sense for a payment outcome. Putting the reason into the payload map inside the payment method keeps the change local. The field is only added when reason is non-null, so nothing changes for callers who do not supply one. I leave reportCreateOrder alone for now. The doc comment says the two payloads match field for field, so I reword it to name failReason as the one optional difference.

The new field is written next to the other payload fields, before sendEvent runs. sendEvent adds the common config fields around it. An empty string reason is sent as an empty string, and I do not treat it as absent, because the caller chose to pass it. Status is not checked, so a reason can also go with a success if a caller wants that. Any exception while reading params still lands in the existing catch, and the event is dropped as before.

Two example calls show the behaviour. reportPayResult(params, 0) today sends isSuccess 0 with no failReason, and it still does exactly that. reportPayResult(params, 0, "user_cancel") sends the same fields plus failReason "user_cancel". A test should check that failReason is absent for the two-argument call and for a null reason, and present with the given value otherwise.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Reports a payment result, with status becoming isSuccess. The payload matches
-     * reportCreateOrder field for field, so keep the two in step when fields change.
+     * Reports a payment result, with status becoming isSuccess and no failure reason.
      */
     public static void reportPayResult(PayParams params, int status) {
+        reportPayResult(params, status, null);
+    }
+
+    /**
+     * Reports a payment result, with status becoming isSuccess. A non-null reason is sent as
+     * failReason; a null reason leaves the field out. Apart from that optional field the payload
+     * matches reportCreateOrder field for field, so keep the two in step when fields change.
+     */
+    public static void reportPayResult(PayParams params, int status, String reason) {
         try {
             Map<String, Object> payload = new HashMap<>();
             // Nullable string fields become empty strings. vipLevel, payWay, showCoin and gameCoin
@@ -76,6 +84,9 @@
             payload.put("gameCoinCurrency", params.getVirtualCoinType() == null ? "" : params.getVirtualCoinType());
             payload.put("channelExtraInfo", params.getoExInfo() == null ? "" : params.getoExInfo());
             payload.put("gameExtraInfo", params.getGameExInfo() == null ? "" : params.getGameExInfo());
+            if (reason != null) {
+                payload.put("failReason", reason);
+            }
             // Any exception while reading params lands in the catch below and no event is sent; a
             // null role params object is one example.
             sendEvent("abstract_clientchargeresult", payload, status);
